The end time of a room's survey can only be refreshed with the survey's object id, and the only way this class offers to obtain that survey inserts a new one when the room has none. Code that merely wants to check for a survey, or to close the period of surveys already there, therefore risks leaving empty surveys behind. Allow looking up a room's survey without creating it, and refreshing the end time of existing surveys by survey type, with one shared moment for all types. A newly created survey should also start and end at exactly the same moment.

The class has two public operations today. `updateEndDateTime` takes an object id and writes the current local time into `DATE_TIME_UNTIL_ATTRIBUTE_UUID`. `getOrCreateSurveyData` takes a `SurveyType`, keeps the objects marked `created`, takes the last one and falls back to `createSurveyDataWithRoomObjectName` when nothing remains. The lookup is thus welded to the fallback, and a caller cannot have the first without the second.

That matters for anything that is not itself recording data. `CardSaver` fetches the `IOSurvey` object and then passes `it.objectEntity.id` to `updateEndDateTime`, which is right when a card is being saved, because a survey has to exist at that point. A caller that only wants to move the end time of whatever is already there has to take the same route, and for a room without a survey it gets a freshly inserted object whose only purpose was to have its end time refreshed.

The cause is structural, so the fix starts at the chain itself. Everything up to `lastElement()` already produces a `Maybe<ObjectWithAttributeInfo>`, which is exactly the type that says "one survey or none". I end that chain there and make it a public function, `findSurveyData`. `getOrCreateSurveyData` then becomes that `Maybe` followed by the same `switchIfEmpty` call. Its signature and its choice of the last created object stay as they are, and the two functions cannot disagree about which survey belongs to the room.

I considered a boolean parameter on `getOrCreateSurveyData` that switches creation off. Its return type is `Single`, though, and a `Single` has no way to complete without a value, so the absent case would have to become an error or some placeholder object. An empty `Maybe` expresses absence directly and leaves existing callers untouched.

On top of the lookup I add `updateEndDateTimeOfExisting`, which takes a list of survey types and returns a `Completable`. For each type it runs `findSurveyData` and, through `flatMapCompletable`, writes the end time of the survey found. A type without a survey gives an empty `Maybe`, for which `flatMapCompletable` simply completes, so no special branch is needed and nothing is created.

Take a room that has a created `IOSurvey` object but no `PREOSurvey` object. Under the present lines, asking for both types through `getOrCreateSurveyData` returns the first survey and inserts a new one for the second. With the new function, `listOf(SurveyType.IOSurvey, SurveyType.PREOSurvey)` overwrites the end time of the first survey, skips the second and completes. An empty list also completes, without any lookup.

The clock needs care here. If each type read the time separately, two surveys closed by one action could end a second apart. I read it once and pass the string on to every write. The reading sits inside `Completable.defer`, because the returned `Completable` may be built well before it is subscribed, and the recorded time should be that of the subscription. Subscribing again takes a new reading, which is what a refresh should do.

The same flaw already exists on a small scale in the creation code. It calls `DateTime.now()` once for `DATE_TIME_FROM_ATTRIBUTE_UUID` and again for `DATE_TIME_UNTIL_ATTRIBUTE_UUID`, although the comment says that both begin as the creation time. The pattern cuts the value to whole seconds, so the two usually agree. If the first call falls at 10:15:59.999 on 5 March 2024 and the second at 10:16:00.001, the stored values are `2024-03-05T10:15:59` and `2024-03-05T10:16:00`, and a brand-new survey already lasts one second. With a single reading in `creationDateTime`, both attributes hold `2024-03-05T10:15:59`.

Formatting moves into one private function, `currentDateTime`, with the pattern `yyyy-MM-dd'T'HH:mm:ss` unchanged, since stored values probably get parsed elsewhere in that form. The attribute write moves into a private `insertEndDateTime` that receives the id and the formatted time. `updateEndDateTime(id)` remains a plain synchronous call that reads the clock and delegates, so it still writes the same attribute with `updated = true`. I prefer this to adding a time parameter to the public function, because callers have no reason to choose an arbitrary end time.

I run the types one after another with `Completable.concat` instead of `merge`. There are only a few survey types, so running them in parallel would gain little, and the sequence makes failure easy to describe: if a lookup or write fails, the error reaches the subscriber, later types are not touched, and earlier ones keep their new end time. Wrapping all of it in a transaction seems excessive for a timestamp that a second attempt overwrites anyway. I also leave threading to the caller. The write happens inside the chain, so whoever subscribes should probably do so on a background scheduler.

The comments have to follow the behaviour. The header describes the lookup as part of `getOrCreateSurveyData` and mentions only one kind of end time refresh, so it should name the separate lookup and the refresh by type. The note about the last object in DAO order belongs to `findSurveyData` now, while the note about the fallback `Single` being built on every call but subscribed only when needed stays with `getOrCreateSurveyData`, where it is still true.

Tests with a fake DAO should pin down a few things. `findSurveyData` completes empty and inserts nothing when the room has no survey or only objects with `created` false, and it emits the last one when several are created. `updateEndDateTimeOfExisting` writes one attribute per survey found, all with an equal `valueDateTime`, and never inserts an object. It should also write nothing before subscription. For creation, Joda-Time's `DateTimeUtils` lets a test supply a clock that advances by a second on every reading, and the start and end attributes must still be equal.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates the survey data object that belongs to the injected room, and can refresh its
- * end time. getOrCreateSurveyData looks up objects of the survey type that reference the room,
- * keeping only those marked created. If none match, it loads the room object for its name and
- * builds a new survey object. That new object gets start and end timestamps plus a room reference,
- * and is inserted when the returned Single is subscribed.
+ * end time, either by object id or for the existing surveys of given types. findSurveyData looks up
+ * objects of the survey type that reference the room, keeping only those marked created, and never
+ * writes. getOrCreateSurveyData starts with the same lookup. If none match, it loads the room object
+ * for its name and builds a new survey object. That new object gets its creation time as both start
+ * and end plus a room reference, and is inserted when the returned Single is subscribed.
  */
 package com.torvinix.data.service.room
 
@@ -21,6 +22,8 @@
 import com.torvinix.data.toothpick.qualifier.RoomInfoQualifier
 import com.torvinix.domain.entity.rooms.list.RoomInfo
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -39,22 +42,51 @@
     */
    fun updateEndDateTime(id: String) {
 
+      insertEndDateTime(id, currentDateTime())
+   }
+
+   /**
+    * Overwrites the end time of the room's existing survey of each given type. Types without a
+    * survey are skipped, none is created. The clock is read once per subscription, so all surveys
+    * get the same end time. The types are handled in list order, and the first error stops the rest.
+    */
+   fun updateEndDateTimeOfExisting(types: List<SurveyType>): Completable {
+
+      return Completable.defer {
+
+         val endDateTime = currentDateTime()
+         Completable.concat(types.map { type ->
+
+            findSurveyData(type).flatMapCompletable { surveyData ->
+
+               Completable.fromAction { insertEndDateTime(surveyData.objectEntity.id, endDateTime) }
+            }
+         })
+      }
+   }
+
+   /**
+    * The current local time in the form in which date time attributes are stored.
+    */
+   private fun currentDateTime(): String = DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss")
+
+   private fun insertEndDateTime(id: String, dateTime: String) {
+
       objectDao.insertAttribute(AttributeInfoEntity(
          DATE_TIME_UNTIL_ATTRIBUTE_UUID,
          id,
          "",
          5,
-         valueDateTime = DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss"),
+         valueDateTime = dateTime,
          updated = true
       ))
    }
 
    /**
-    * When several created objects reference the room, the last one in DAO order is used. The
-    * fallback Single is built on every call but is subscribed only when the filtered list is
-    * empty.
+    * Emits the room's survey of the given type, or completes empty when there is none. Nothing is
+    * written. When several created objects reference the room, the last one in DAO order is used.
     */
-   fun getOrCreateSurveyData(type: SurveyType): Single<ObjectWithAttributeInfo> {
+   fun findSurveyData(type: SurveyType): Maybe<ObjectWithAttributeInfo> {
 
       return Single.just(type)
          .flatMap {
@@ -68,6 +100,15 @@
          .flattenAsObservable{ it }
          .filter { it.objectEntity.created }
          .lastElement()
+   }
+
+   /**
+    * Emits the survey that findSurveyData finds, or else a newly inserted one. The fallback Single
+    * is built on every call but is subscribed only when no survey is found.
+    */
+   fun getOrCreateSurveyData(type: SurveyType): Single<ObjectWithAttributeInfo> {
+
+      return findSurveyData(type)
          .switchIfEmpty(createSurveyDataWithRoomObjectName(type))
    }
 
@@ -96,15 +137,17 @@
          name = if(type.entityName == IO_DATA_ENTITY_UUID) "${resourceManager.getString(R.string.roomIo)} $roomObjectName"
                 else "${resourceManager.getString(R.string.roomPreo)} $roomObjectName"
       )
-      // Start and end both begin as the creation time. Later draws move the end time forward.
+      // Start and end both begin as the creation time, read once so that they are always equal.
+      // Later draws move the end time forward.
+      val creationDateTime = currentDateTime()
       surveyData.setAttribute(
             DATE_TIME_FROM_ATTRIBUTE_UUID,
             5,
-            DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss"))
+            creationDateTime)
       surveyData.setAttribute(
             DATE_TIME_UNTIL_ATTRIBUTE_UUID,
             5,
-            DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss"))
+            creationDateTime)
       surveyData.setAttribute(
             ROOM_ATTRIBUTE_UUID,
             8,
